The launch tests check each path once, at a single moment, so some of the guarantees they describe are never pinned down. The launcher case never confirms that the splash is still open before the looper runs, or that only one game screen is started. The brought-to-front test is named "finishes at once" but only checks after idling. The game-screen test runs a single pause and resume and never rechecks AppsFlyer afterwards. The tests should cover these timing and once-only promises, including several background-and-return cycles, so a regression in any of them fails a test.

The class drives three launch scenarios under Robolectric. In the launcher case it builds SplashActivity with a launcher intent, checks that the logo has a drawable and that nothing has been started, idles the main looper for two seconds, then checks that MainActivity was started, that the splash is finishing and that first_open was logged. The brought-to-front case adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, idles, and checks that the splash is finishing, that nothing was started and that first_open was still logged. The game-screen case builds MainActivity, checks that AppsFlyer's launch count went up by one, logs in, and runs one pause and one resume, checking that LogoWindowItem.hasview drops and comes back.

Each of these checks holds, but each is taken at one point and leaves a promise from the header comment unchecked. The header says the splash starts MainActivity and finishes "once the main looper has run". The test proves nothing was started before idling, but not that the splash was still open. An implementation that called finish() in onCreate and posted only the start would pass. Adding assertFalse(splash.isFinishing()) next to the existing assertNull covers that half of the timing.

The launcher test also reads getNextStartedActivity only once. That call removes the intent it returns, so a second call that returns null shows that exactly one activity was started. If the posted runnable were queued twice, or if onResume posted a second one, there would be two MainActivity intents and the current test would still pass. The brought-to-front test exists to stop a second MainActivity, so the normal path should be held to one as well.

The brought-to-front test is named broughtToFrontFinishesAtOnce, and its comment says the splash finishes without starting a second MainActivity. Yet it only checks isFinishing after idleFor(Duration.ofSeconds(2)), so a version that delays the finish would pass too. I will check isFinishing right after setup() returns and keep the check after idling, plus the null started activity and the first_open check. This sharpens the test to match its name and drops nothing.

In the game-screen test, the header says building MainActivity "starts AppsFlyer once". The test checks the count after setup, but a lifecycle that restarted AppsFlyer in onResume would not be caught, because the count is never read again after main.resume(). I will assert the count is still launches + 1 after the final idle. The baseline is the same local launches that the existing assertion uses, so leftovers from earlier tests in the process still do not matter.

One pause and resume cycle also cannot tell a correct toggle from one that works only the first time. For example, a flag that removes the view on pause but never re-adds it after a second removal, or a guard that treats the icon as already shown. A new test will log in, then run three pause and resume cycles, checking after each pause that hasview is false and, after resume plus a two-second idle, that it is true. The cycle number goes into each message so a failure names the round. At the end it checks that the AppsFlyer count is still the baseline plus one, which covers the "once" promise over several cycles.

I considered extending the existing game-screen test with a loop instead of adding a new one. The existing test reads as the story of one lifecycle, and its comments explain why resume alone is not enough without idling. Keeping it and adding a separate test for repeated cycles keeps both readable, and a failure in the loop does not hide the single-cycle result. The new test repeats the same build, windowFocusChanged(true), Login and idle sequence the existing one uses, so it relies only on calls the file already makes.

Some edge cases depend on state kept in statics. The new test reads the AppsFlyer count before building, the same way the existing test does, so it does not depend on test order. LogoWindowItem.hasview is static, and the @After reset probably clears it through SdkState.reset(). The new test does not rely on that, because it logs in and checks hasview true before the loop starts. The idle after each resume stays at two seconds, the same wait the existing test uses for the icon to come back.

Here is how the checks behave on a splash that finishes in onCreate but posts the start. Today the launcher test sees null before idling, then the MainActivity intent and isFinishing true after, and passes. With the new lines, isFinishing is already true before idling and the test fails at that point. On a MainActivity whose onResume calls AppsFlyer's start, the current game-screen test sees launches + 1 after setup and passes. Under the new lines, the count after resume is launches + 2 and the assertion names the cause.

The header comment at the top of the class also needs updating, since it is the summary a reader checks first. It will say that pause and resume never start AppsFlyer again, and that every pause and resume, not just the first, hides and shows the icon. Nothing outside this test class changes. No helper is introduced, and every call used already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path under Robolectric. SplashActivity shows a logo and, once the main looper
  * has run, starts MainActivity and finishes; a launch brought to front only finishes. Both paths
- * log first_open. Building MainActivity starts AppsFlyer once, and its pause and resume hide and
- * show the floating icon that Login brings up.
+ * log first_open. Building MainActivity starts AppsFlyer once, later pauses and resumes never
+ * start it again, and every pause and resume, not only the first, hides and shows the floating
+ * icon that Login brings up.
  */
 package com.beltavo.sdk;
 
@@ -60,11 +61,16 @@
         // Nothing is started during setup, so the switch to MainActivity is posted to the main
         // looper rather than done in onCreate.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The finish belongs to the same posted step, so the splash is still open here.
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second call shows that only one
+        // MainActivity was started.
+        assertNull("only one game screen is started", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertTrue(SdkState.events().contains("first_open"));
     }
@@ -75,6 +81,8 @@
         // the splash finishes without starting a second MainActivity.
         Intent intent = launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // "At once" means during setup, before anything posted to the main looper runs.
+        assertTrue("finishes before the looper runs", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(splash.isFinishing());
@@ -102,5 +110,29 @@
         // check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("onResume shows it again", LogoWindowItem.hasview);
+        assertEquals("resume does not start AppsFlyer again", launches + 1,
+                AppsFlyerLib.getInstance().launches);
+    }
+
+    @Test
+    public void everyPauseResumeCycleTogglesTheIconWithoutRestartingAppsFlyer() throws Exception {
+        int launches = AppsFlyerLib.getInstance().launches;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.windowFocusChanged(true);
+        MainActivity.sdk.Login(new JSONObject());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(LogoWindowItem.hasview);
+
+        // Several cycles stand for an app sent to the background and brought back again; a
+        // toggle that only works the first time would pass a single round.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            main.pause();
+            assertFalse("onPause removes the icon in cycle " + cycle, LogoWindowItem.hasview);
+            main.resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue("onResume shows it again in cycle " + cycle, LogoWindowItem.hasview);
+        }
+        assertEquals("pause and resume never start AppsFlyer again", launches + 1,
+                AppsFlyerLib.getInstance().launches);
     }
 }
